Loading an if statement whose branches contain further if statements is unreliable. The outer row is still being read while its condition and then branch are loaded, so a nested if can invalidate that row before the else id is fetched. The finishing step can also run against the nested statement instead of the one requested. Loading should give every if statement its own condition, then branch and optional else at any nesting depth, and complete for the statement the caller passed in. Ifs without an else, and ids with no row, must behave as they do now.

The load method runs the query for one statement id, steps onto the first row, and then alternates between reading columns and resolving children. It reads column 2 and calls model.getExpression, reads column 3 and calls model.getStatement, and only after that reads column 4 and checks wasNull. The result set therefore stays open, and is still needed, while two calls into the model take place. That is harmless only if those calls never come back to this query.

For nested ifs they probably do come back. The factory registers one EZJIfStatementRAO for EZJIfStatement.class, so a single instance serves every if statement in the repository. If model.getStatement loads the branch straight away, a then branch that is or contains another if reaches retrieveObject on the same instance. The prepared statement is requested from the connection by the constant GET_IF_STATEMENT_STMT, and I expect the connection to hand back the same object each time. JDBC closes a statement's current result set when that statement is executed again, so the nested query takes the outer row away.

Suppose if statement 10 has the row 10, 20, 30, 40, and statement 30 is itself an if with the row 30, 21, 31, NULL. Today the outer load resolves expression 20 and then asks for statement 30. The nested load executes the same query with 30 as its parameter, which closes the outer result set. Back in the outer call, getLong(4) runs on a closed result set and throws, and the catch turns that into a RuntimeException. With the ids taken first, 20, 30 and 40 are all in locals and the result set is closed before statement 30 is requested, so the nested query has nothing left to disturb and 40 becomes the else branch.

The second weakness is the shared statement field. retrieveObject sets it, calls start(), loads, and calls end(), but a nested load assigns the same field along the way. Take if 50 with a plain then branch 52 and an else branch 53 that is another if. The columns have all been read by the time 53 is loaded, so the query side survives, yet the field now holds 53 and the outer end() runs with the wrong statement. Assigning the field again from the object parameter just before end() corrects this at every depth, because each call has its own parameter. The load method already keeps its target in the local ifStatement, so the setters hit the right object in either case.

I considered asking for a fresh prepared statement per load, but that works against the way the connection is used here and would still leave a result set open at each level of nesting. Registering a new instance for each load would solve the field problem and not the query problem, and it would reach into the factory. Reading first and resolving afterwards removes the overlap itself and stays inside this class.

The null handling needs care. wasNull reports on the last column read, so it has to follow getLong(4) directly, before anything else touches the result set. I keep the else id as a nullable Long, where null means there is no else branch, so an if without one still skips setElse and never looks up id 0. A separate flag records whether a row was found. Without it, an id with no row would go on to resolve expression 0 and statement 0, whereas today nothing is set on the object.

Child resolution stays inside the existing try, so a failure while loading a branch is still logged and rethrown as a RuntimeException. The setters also run in the same order: condition, then branch, else.

A test should save an if whose then branch is another if and which also has an else, reload it, and check all three parts at both levels. An else-if chain should confirm that end() acts on the outer statement, and an if without an else should keep a null else. What start() and end() hold besides the statement field still has to be checked, since nested calls share that state too.

@@ -98,7 +98,9 @@
 		
 	/**
 	 * Reads the first ifstatements row for this id. Columns 2 and 3 always set the condition and
-	 * the then branch.
+	 * the then branch. All ids are read and the result set is closed before any child is resolved,
+	 * because loading a nested if statement can run this same query again. Without a row the
+	 * object is left as it is.
 	 */
 	private void retrieveIfStatement()
 	{
@@ -108,25 +110,38 @@
 		
 		try 
 		{
+			boolean found = false;
+			long expressionId = 0;
+			long thenId = 0;
+			Long elseId = null;
+			
 			PreparedStatement ps = this.dbConnection.getPreparedStmt(GET_IF_STATEMENT_STMT);
 			ps.setLong(1, (long)statement.getId());
 			ResultSet rs = ps.executeQuery();
 			log.debug(GET_IF_STATEMENT_STMT.getSql());
-			while(rs.next())
-			{
-				ifStatement.setExpression(model.getExpression(rs.getLong(2)));
-				ifStatement.setThen(model.getStatement(rs.getLong(3)));
+			if(rs.next())
+			{
+				found = true;
+				expressionId = rs.getLong(2);
+				thenId = rs.getLong(3);
 				// getLong returns 0 for SQL NULL, so wasNull is what tells a missing else apart.
-				// For an if without else, getLong gives 0 and wasNull is true, so setElse is
-				// skipped instead of looking up id 0.
-				Long elseId = rs.getLong(4);
+				// For an if without else, getLong gives 0 and wasNull is true, so elseId stays
+				// null and setElse is skipped instead of looking up id 0.
+				long elseColumn = rs.getLong(4);
 				if(!rs.wasNull())
-					ifStatement.setElse(model.getStatement(elseId));				
-				break;
+					elseId = elseColumn;
 			}
 			
-			//clean resources: resultset			
-			rs.close();			
+			//clean resources: resultset, before a nested load can execute the query again
+			rs.close();
+			
+			if(found)
+			{
+				ifStatement.setExpression(model.getExpression(expressionId));
+				ifStatement.setThen(model.getStatement(thenId));
+				if(elseId != null)
+					ifStatement.setElse(model.getStatement(elseId));
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -195,6 +210,9 @@
 		if(start())
 		{
 			retrieveIfStatement();
+			// Loading a branch can come back through this same instance and leave the nested
+			// statement in the field, so the requested one is put back before end() runs.
+			this.statement = object;
 			end();
 		}
 	}
